The docked 发电厂统计 table lists each station's live pgen and qgen but never says what they add up to. Someone watching several stations has to sum the cells by hand, and the numbers change with every refresh.

When two or more stations are listed, the table should end with a 合计 row that shows both totals, stands out from the station rows, and follows the live values. A station listed twice must count once. If any station has no usable value in a column, that column's total must be blank, not too low. A table with one station stays as it is.

The view fills one row per station and refreshData writes each incoming value into its cell. The loop converts the value, puts it in the model and in the row vector, and then only repaints. Nothing in that path looks at more than one cell at a time, so the table has no figure that spans stations. The two value columns are the ones people would want summed, and a sum done by eye is out of date at the next refresh.

I want the total as a real last row of the table, not a separate label. The table is built from tableData, so a row appended before that hand-over appears without touching how the panel is laid out. The order also matters: refreshData finds a row by its position in tableData, so if the total comes last, every station keeps the index it has now.

The row must not be registered with the refresher. In initRefreshParams each station row goes through addRefreshParam for its values, and the total has no database record to point at. It is derived purely on this side, from cells already received, so the request sent out stays as it is.

When does the row appear? With one station it would repeat the line above it, so I require at least two. That keeps the open-picture case, where checkOpenPanel puts a single item in the list, as it is today. PWRstInfoViewTest builds the view from a browser and waits for a JTable. Any check there on the row count with several stations would have to expect one more row, and that is the difference being asked for.

Double counting is the trap. The list holds RefreshItem objects made from a figure id and a station id. Whether two figures of the same station collapse into one item depends on how RefreshItem compares, which I still have to check. Rather than rest on that, I key the rows by mxId while building them and keep only the first row per station for the sum. Both rows still show; the total and the two-station threshold count the station once.

Missing values need a decision. Today a value of "error" leaves the cell null, and before the first delivery the cells are null too. I could skip those and sum the rest, but then a total that is too low looks exactly like a correct one. A blank is honest, so if any counted station lacks a number in a column, that column's total is cleared. The two columns are judged separately, so a bad qgen does not hide a good pgen total.

For the arithmetic I read the cells as they stand after conversion, so the total matches what is on screen. I don't know the exact type convertDBValue returns; it is probably a numeric wrapper for these columns. Going through its text into BigDecimal works for any of them and avoids binary rounding noise such as 0.1 plus 0.2 gaining a tail of digits. Text that is not a number, including an empty string or NaN, counts as missing and does not throw. A throw would land in the catch of refreshData, which stops refreshing altogether.

Take two stations whose pgen arrives as "120.5" and "80.25". Under the present lines the two cells are filled and the loop ends with a repaint. Under the new ones, the sum "200.75" then goes through the same conversion into the 合计 row. If their qgen is "-5.5" and "30", the other total is "24.5", since negative values are ordinary here.

Now let the second station's pgen come back as "error" in the next round. Today its cell is cleared and nothing else changes, so a reader adding by eye sees only 120.5. With the new row, the pgen total goes blank along with that cell, while the qgen total stays at 24.5. Once the station delivers a number again, the total returns.

The write itself should not exist twice. The body of the loop already does what the total needs: bounds check, view column lookup, conversion with the column identifier, model write, row vector write. I move it into one helper that both use, with the same conditions, and pass the existing "error" text for a blank total. I declare the helper as throwing Exception, because the code it holds runs inside a catch of Exception today and failures should still end up there.

I recompute both columns on every delivery and do not track which ones changed. There are only a handful of rows, and the row count guard can skip a write while the new table is still being put up; a full recompute on the next delivery fills the total without extra bookkeeping.

Threads deserve some care, since the rows are built by the runner and values probably arrive on another thread. I keep the total row and the rows it sums in one small object, published through a single volatile reference. refreshData reads that reference once, so it never pairs a new total row with old sources. It also skips the total if its row is no longer in tableData.

For appearance I use bold. setTableRender only assigns renderers to columns past the header ones, so the four header columns keep whatever they have. Replacing those outright could lose number formatting, so I wrap each one: the existing renderer, or the table's default for that column class, does its work, and then the total row gets a bold font. Asking the table for the model row keeps bold on the right line if the view is sorted, though a sorter may move the total away from the bottom. The figId cell takes the same -1 that checkOpenPanel already uses for a row without a figure, now under a shared name.

A test should pin down these cases: two stations give three rows with 合计 last and the exact sums; one station gives one row; an "error" blanks only its own column and a later number restores it; and the same station behind two figures is counted once. It is also worth checking that station rows hold the same values as before, because their write now goes through the shared helper.

@@ -6,7 +6,9 @@
  * initRefreshParams to build the rows and one record linkage per value cell, then starts a
  * ViewDataRefresher that sends values back to refreshData, keyed by linkage index. rowHash,
  * typeHash and tableData share the same row vectors and are rebuilt together, so stopRefreshData
- * has to come before any restart.
+ * has to come before any restart. When two or more different stations are shown, a last row holds
+ * the pgen and qgen totals; it has no linkage of its own and is recomputed from the station rows
+ * after every delivery.
  */
 package syrilia.browser.docking.topics;
 
@@ -23,8 +25,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import syrilia.IBrowser;
 import syrilia.browser.control.MMIInformation;
@@ -74,6 +80,13 @@
 	private static String ICON_YES = "rectangle_1.gif";
 	private static String ICON_NO = "rectangle_0.gif";
 
+	/** Text of the description column in the total row. */
+	private static final String TOTAL_LABEL = "合计";
+	/** Fig id of rows that belong to no figure on the picture. */
+	private static final long NO_FIG_ID = -1L;
+	/** Value text that clears a cell instead of filling it. */
+	private static final String VALUE_ERROR = "error";
+
 	private Vector vRefreshParam = new Vector();
 	/**
 	 * RefreshItem list of stations to show; each item's value is the station id used for the
@@ -100,6 +113,11 @@
 	private static Vector vColums;
 	/** 界面上数据，二维矩阵 */
 	private Vector tableData = new Vector();
+	/**
+	 * Total row of the current table together with the rows it adds up; null while fewer than two
+	 * stations are shown. Written by the runner thread and read while refreshing and painting.
+	 */
+	private volatile StationTotal stationTotal = null;
 	
 	/**
 	 * Maps actual_value to display_value for the status menu; it is null until initStatusMenu
@@ -325,6 +343,9 @@
 		Vector vRefreshParam = new Vector();
 		String currentContext = browser.getContextManager().getCurrentContext().getContextName();
 
+		// First row of each station by station id, so that a station shown for several figures
+		// enters the totals only once.
+		LinkedHashMap<String, Vector> stationRows = new LinkedHashMap<String, Vector>();
 		int cnt = 0;
 		for (int i = 0; i < mxIds.size(); i++) {
 			Vector rowData = new Vector();
@@ -343,12 +364,21 @@
 
 				// cnt counts the value cells registered for this row; a row with none is not
 				// shown.
-				if(cnt > 0)
+				if(cnt > 0) {
 					tableData.add(rowData);
+					if(!stationRows.containsKey(mxId))
+						stationRows.put(mxId, rowData);
+				}
 			}
 		}
 		
 		
+		// The total row goes last, so the station rows keep their indices.
+		StationTotal total = createStationTotal(stationRows);
+		stationTotal = total;
+		if(total != null)
+			tableData.add(total.rowData);
+
 		// The table is rebuilt from tableData through RunnableSwingTask rather than directly on
 		// the runner thread; tableData order is the row order refreshData relies on.
 		RunnableSwingTask.runSwingTask(new Runnable() {
@@ -451,24 +481,10 @@
 				String valueStatus = (String)row.get(2);
 				Vector rowData = (Vector)rowHash.get(rowHashKey);
 				int valueColumn = ((Integer)typeHash.get(rowHashKey)).intValue();
-				// The value is written to the model at the model column and also into the row
-				// vector, so tableData stays in step with the table.
-				if(valueColumn >= 0 && valueColumn < rowData.size()) {
-					int colIndex = _table.convertColumnIndexToView(valueColumn) ;
-					int rowIndex = tableData.indexOf(rowData);
-					if (rowIndex < _table.getRowCount()) {						
-						Object cellValue = null;
-						// A value of "error" clears the cell; any other value is converted using
-						// the identifier of the column at the view position.
-						if(!value.equals("error")) {
-							cellValue = CustomUtilities.convertDBValue(value, _table.getColumnIdentifier(colIndex));				
-						}
-						_model.setValueAt(cellValue, rowIndex, valueColumn);	
-						// reset table data
-						rowData.set(valueColumn, cellValue);
-					}
-				}								
-			}			
+				writeCell(rowData, valueColumn, value);
+			}
+			// The totals are taken after all values of this delivery are in their rows.
+			refreshTotalRow();
 			this._table.repaint();
 		} catch (Exception e) {
 			// 出错时停掉定时刷新
@@ -476,6 +492,130 @@
 			// Any failure while applying values stops both the runner and the refresher; a new
 			// start is needed to resume.
 			stopRefreshData();
+		}
+	}
+
+	/**
+	 * Writes one value into the table and into its row vector, so tableData stays in step with
+	 * the table. Failures are left to the caller, refreshData, which stops the refresh.
+	 */
+	private void writeCell(Vector rowData, int valueColumn, String value) throws Exception {
+		if(valueColumn < 0 || valueColumn >= rowData.size())
+			return;
+
+		int colIndex = _table.convertColumnIndexToView(valueColumn);
+		int rowIndex = tableData.indexOf(rowData);
+		if(rowIndex < _table.getRowCount()) {
+			Object cellValue = null;
+			// A value of "error" clears the cell; any other value is converted using the
+			// identifier of the column at the view position.
+			if(!value.equals(VALUE_ERROR)) {
+				cellValue = CustomUtilities.convertDBValue(value, _table.getColumnIdentifier(colIndex));
+			}
+			_model.setValueAt(cellValue, rowIndex, valueColumn);
+			// reset table data
+			rowData.set(valueColumn, cellValue);
+		}
+	}
+
+	/**
+	 * Builds the total row for the given station rows.
+	 * @param stationRows one row per station, keyed by station id
+	 * @return null when there are fewer than two stations, as a total would only repeat the row
+	 */
+	private StationTotal createStationTotal(LinkedHashMap<String, Vector> stationRows) {
+		if(stationRows.size() < 2)
+			return null;
+
+		Vector rowData = new Vector();
+		rowData.setSize(getTableHeader().size());
+		rowData.set(vColums.indexOf(trdFigId), String.valueOf(NO_FIG_ID));
+		rowData.set(vColums.indexOf(trdDescr), TOTAL_LABEL);
+		return new StationTotal(rowData, new ArrayList<Vector>(stationRows.values()));
+	}
+
+	/**
+	 * Recomputes the pgen and qgen totals from the station rows. Both are written every time, so
+	 * a total skipped while the table was being rebuilt is filled by the next delivery.
+	 */
+	private void refreshTotalRow() throws Exception {
+		StationTotal total = stationTotal;
+		if(total == null || !tableData.contains(total.rowData))
+			return;
+
+		int[] valueColumns = { vColums.indexOf(trdPBlan), vColums.indexOf(trdQBlan) };
+		for (int i = 0; i < valueColumns.length; i++) {
+			BigDecimal sum = total.sum(valueColumns[i]);
+			writeCell(total.rowData, valueColumns[i], sum == null ? VALUE_ERROR : sum.toPlainString());
+		}
+	}
+
+	/**
+	 * The total row and the station rows it adds up, kept in one object so that a refresh never
+	 * combines the total row of one table with the stations of another.
+	 */
+	private static class StationTotal {
+		private final Vector rowData;
+		private final ArrayList<Vector> sourceRows;
+
+		private StationTotal(Vector rowData, ArrayList<Vector> sourceRows) {
+			this.rowData = rowData;
+			this.sourceRows = sourceRows;
+		}
+
+		/**
+		 * Adds up one column. Returns null as soon as a station has no usable value there, because
+		 * a partial sum could not be told from a complete one.
+		 */
+		private BigDecimal sum(int valueColumn) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Vector sourceRow : sourceRows) {
+				BigDecimal number = toNumber(sourceRow.get(valueColumn));
+				if(number == null)
+					return null;
+				sum = sum.add(number);
+			}
+			return sum;
+		}
+
+		/**
+		 * Reads a cell through its text, which keeps the decimals as they are shown. Empty cells
+		 * and text that is no number, such as "NaN", give null.
+		 */
+		private static BigDecimal toNumber(Object cellValue) {
+			if(cellValue == null)
+				return null;
+			try {
+				return new BigDecimal(cellValue.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Draws the total row in bold and leaves everything else to the renderer the column had
+	 * before, or to the table's default one. It relies on that renderer setting the font for each
+	 * cell, as DefaultTableCellRenderer does.
+	 */
+	private class TotalRowRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		private TotalRowRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = delegate;
+			if(renderer == null)
+				renderer = table.getDefaultRenderer(table.getColumnClass(column));
+
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			StationTotal total = stationTotal;
+			if(total != null && table.convertRowIndexToModel(row) == tableData.lastIndexOf(total.rowData))
+				component.setFont(component.getFont().deriveFont(Font.BOLD));
+			return component;
 		}
 	}
 
@@ -520,9 +660,9 @@
 			}
 			String type = getStType(stId);			
 			if(type.equals(huoValue)||type.equals(shuiValue)||type.equals(hevalue)||type.equals(xshuiValue)){
-				// Uses -1 as the fig id, so the figId column shows "-1"; the list is replaced, and
+				// Uses NO_FIG_ID, so the figId column shows "-1"; the list is replaced, and
 				// stopping before starting keeps a single runner.
-				RefreshItem item = new RefreshItem(-1L,stId);
+				RefreshItem item = new RefreshItem(NO_FIG_ID,stId);
 				mxIds.clear();
 				mxIds.add(item);
 				stopRefreshData();
@@ -582,6 +722,14 @@
 	
 	@Override
 	public void setTableRender(){
+		// The header columns keep their own renderers, wrapped once so that the total row stands
+		// out.
+		int headerSize = getTableHeader().size();
+		for(int i = 0; i < headerSize && i < this._table.getColumnCount(); i++ ) {
+			TableColumn column = _table.getColumnModel().getColumn(i);
+			if(!(column.getCellRenderer() instanceof TotalRowRenderer))
+				column.setCellRenderer(new TotalRowRenderer(column.getCellRenderer()));
+		}
 		// Starts after the header columns: the "code;text" renderer is for columns after them, and
 		// would blank the Q total column.
 		for(int i = getTableHeader().size(); i < this._table.getColumnCount() ; i++ ) {
